Settings validation accepts any non-empty result format, even one that no response mapper answers to. Such a node looks correctly configured and only fails later, when the mapper is looked up, with a bare NoSuchElementException that names neither the setting nor the bad value. This can happen when the value does not come from the dialog. Validation should reject an unknown result format with an InvalidSettingsException that quotes the value and lists the accepted ones. Missing or empty formats keep their current message, and every format that resolves today must still pass and give the same mapper.

The result format is stored as a plain string, and two methods treat it differently. validate() only asks whether it is null or empty. getResponseMapper() streams over MAPPERS, keeps the entry whose identifier equals the string, and calls orElseThrow() on the result. The comment on validate() even says that matching is left to getResponseMapper(). So a name can pass validation and still be unusable, and that gap is the bug.

The consequence is a failure at the wrong moment and with the wrong words. NoSuchElementException from an empty Optional says nothing about “Result Format”, about the value that was stored, or about what would have worked. validate() already declares InvalidSettingsException and uses it for the missing format, so that is where a user should learn about a bad name.

The dialog draws its choices from the same array, so picking from the list should not produce a bad name. The string can probably still arrive by other routes, such as a flow variable that controls the setting or settings written outside the dialog. The class is registered as the node's parameters class in the node factory, so these checks probably guard whatever the framework loads into the field, not just what someone clicks.

Take “Tabular” as an example, assuming no mapper uses that identifier. Today it is neither null nor empty, so validate() raises no objection to it. Later the filter in getResponseMapper() matches nothing and orElseThrow() throws NoSuchElementException. With the new check, validate() throws InvalidSettingsException with a text that starts “Result Format” has the unknown value “Tabular” and then gives the identifiers of the mappers in array order.

The default value is the opposite case. The field starts as MAPPERS[0].identifier(), which is equal to the identifier of the first entry by construction. It passes the presence check, the lookup finds the first mapper, and validate() has nothing to complain about. getResponseMapper() returns that same first mapper, as it does now. An empty string still stops at the first condition and gets the existing text that a value is required, because the new check is an else branch behind it.

I want validation and resolution to use one comparison, not two that happen to look alike. If validate() had its own anyMatch over the array, someone could later relax one side and not the other, and the same gap would return. So the stream and filter move into a small private lookup that returns an Optional. validate() asks whether it is empty, and getResponseMapper() unwraps it. Whatever passes the first is then certain to resolve in the second, as long as the field does not change in between.

Another way would be to leave validate() alone and have getResponseMapper() throw something more readable. That improves the words but not the timing, since the node would still count as validly configured. Falling back to the first mapper for an unknown name would be worse: the user would silently get a table layout nobody asked for. I also keep NoSuchElementException in getResponseMapper() for callers that skip validation. Changing that type is not needed to fix this, and something may depend on it.

The comparison stays exact. A known identifier with a trailing space or different case fails to resolve today, and it will now be refused during validation instead. Trimming or ignoring case would widen what the setting accepts, which is a separate decision. Because the bad value is quoted in the message, a stray space at either end shows up between the quotation marks. The message lists identifiers because those are the strings that are compared. If the dialog shows friendlier labels, they may differ, and someone setting the value by hand needs the identifier.

There is one visible shift in behaviour. A saved node with an unresolvable format is refused at validation, where it used to get further before failing. It could never have obtained a mapper, so no working configuration is lost. The field carries a migration for older settings, and I expect it to produce current identifiers, but that still has to be checked. If it did not, those nodes would already be failing in the lookup. Three comments also need correcting: the file header, the note on MAPPERS about who reads it, and the one on validate() that describes the old split.

A test should start from a default instance with a valid body and confirm that validate() passes and getResponseMapper() returns a mapper. It should then set the format to an unknown name and expect InvalidSettingsException with that name in the message. Null and the empty string should still give the required-value text. The most useful case loops over every mapper identifier and checks that each one both validates and resolves, because that pins the two methods together if a third format is ever added.

@@ -1,9 +1,9 @@
 /*
  * Holds the dialog settings for grader validation: a JSON request body and the name of the result
  * format. validate() requires a non-empty body that conforms to body_schema.json, and it requires
- * a result format. The request side reads the content type, body type and body through the
- * HttpRequestNodeParameters getters. getResponseMapper() turns the chosen format name into one of
- * the two mappers in MAPPERS.
+ * a result format that names one of the two mappers in MAPPERS. The request side reads the content
+ * type, body type and body through the HttpRequestNodeParameters getters. getResponseMapper() turns
+ * the chosen format name into its mapper.
  */
 package com.bratavan.nodes.openai.v1.operation.validategrader;
 
@@ -15,6 +15,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -77,8 +79,9 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Both the dialog choices and getResponseMapper read this one array, so they always offer and
-     * resolve the same options. Its order sets the default. The Jolt shift moves the top-level
+     * The dialog choices, validate and getResponseMapper all read this one array, so they always
+     * offer, accept and resolve the same options. Its order sets the default and the order in which
+     * validate lists the accepted values. The Jolt shift moves the top-level
      * "grader" value of the response into row 0, column 0, which is the JSON column "Grader". For
      * example, {"grader":{...}} becomes one row whose single cell holds that object.
      */
@@ -104,17 +107,35 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
-        // Compares the stored identifier with each mapper's identifier. If no mapper matches,
-        // orElseThrow throws NoSuchElementException.
+        // validate rejects a format that no mapper matches. If it was not called before,
+        // orElseThrow throws NoSuchElementException for such a format.
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Compares the given format name with each mapper's identifier. The comparison is exact, so a
+     * name that differs only in case or in surrounding spaces finds no mapper.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String format) {
         return Arrays.stream(MAPPERS) //
-            .filter(m -> m.identifier().equals(resultFormat)) //
-            .findFirst().orElseThrow();
+            .filter(m -> m.identifier().equals(format)) //
+            .findFirst();
+    }
+
+    /**
+     * Joins the quoted identifiers of all mappers for use in an error message. These are the
+     * strings the setting has to hold, whatever label the dialog shows for them.
+     */
+    private static String acceptedResultFormats() {
+        return Arrays.stream(MAPPERS) //
+            .map(m -> "“" + m.identifier() + "”") //
+            .collect(Collectors.joining(", "));
     }
 
     /**
      * The body checks run in order, so schema validation only ever sees a non-null, non-empty
-     * string. The result format is only checked for being present; whether it matches a mapper is
-     * settled in getResponseMapper.
+     * string. The result format has to be present first, and then it has to match a mapper by the
+     * same lookup that getResponseMapper uses. A format that passes here therefore resolves there.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -127,6 +148,10 @@
         // result format
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        } else if (findResponseMapper(resultFormat).isEmpty()) {
+            // possible if the value was not picked in the dialog
+            throw new InvalidSettingsException("“Result Format” has the unknown value “" + resultFormat
+                + "”. Accepted values are: " + acceptedResultFormats() + ".");
         }
     }
 
